The highlighted week in the popup only moves when the user taps a row. A screen that already knows which week is current should be able to highlight that week itself and have it scrolled into view, without this counting as a pick. Tapping a row must behave as it does today.

The only place where the popup changes its selection is the row click handler. It takes the entry at the clicked position, walks the adapter's data, sets the flag on every entry whose week end equals the clicked one's, clears the rest and refreshes the rows. None of that can be reached without a tap. A screen that holds the list could change flags on its entries, but it has no handle on the adapter, so rows already on display would not redraw, and a row further down a long list would stay out of sight.

I want one public method, selectWeek, which takes a row position. The position is what the click handler already works from, and it is also what scrollToPosition needs. The marking rule has to be identical for a tap and for a call from outside, so I move the loop into a private helper that both use, rather than keep two copies. The helper takes the adapter as a raw BaseQuickAdapter, just as the handler receives it, so the existing cast stays valid. Scrolling belongs only in the public method: a tapped row is already on screen, and moving the list under the finger would be a new side effect.

Take three rows with week ends 7, 14 and 21, the first one selected. A tap on position 1 gives false, true, false, both under the present loop and through the helper. Today nothing but a tap gets there; selectWeek(1) gives the same flags, redraws, and asks the list to bring row 1 into view. If two rows share week end 14, both become selected either way, because the == comparison is kept.

The public method leaves the listener alone, since the caller already knows what it chose; ShuangshiFragment registers one and should hear only about real picks. A position outside the list fails on the lookup, before any flag changes, and I leave that exception to surface. Tests should pin down the flags after a call, the shared week end case, the silent listener, and a tap that still marks the same rows.

@@ -78,13 +78,7 @@
                 // end, both become selected and every other row is cleared.
                 WeekInfo weekInfo = (WeekInfo)adapter.getData().get(position);
                 //item点击后将该item作为选中项，并刷新适配器
-                for (WeekInfo item : (List<WeekInfo>)adapter.getData()) {
-                    if (item.getDataBean().getWeek_end() == weekInfo.getDataBean().getWeek_end()) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
+                markSelected(adapter, weekInfo);
                 // Redraws all rows so the new flags show before the popup closes.
                 adapter.notifyDataSetChanged();
 
@@ -99,6 +93,22 @@
         });
         recyclerView.setAdapter(weekPopupWindowAdapter);
     }
+
+    private void markSelected(BaseQuickAdapter adapter, WeekInfo weekInfo) {
+        for (WeekInfo item : (List<WeekInfo>)adapter.getData()) {
+            item.setSelect(item.getDataBean().getWeek_end() == weekInfo.getDataBean().getWeek_end());
+        }
+    }
+
+    /**
+     * Selects the row at the given position and scrolls to it, by the same week end match as a
+     * click. The WeekListener is not notified and the popup is neither shown nor closed.
+     */
+    public void selectWeek(int position) {
+        markSelected(weekPopupWindowAdapter, (WeekInfo)weekPopupWindowAdapter.getData().get(position));
+        weekPopupWindowAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
 /**
  * A later call replaces the earlier listener; only the one set at click time is notified.
  */
